showFab can bring the floating button in, but this file offers no way to take it out again, although its duration constant is already named for both directions. A screen has to build its own hide animation, and showFab returns early while such an animation runs because the view is still visible, so the button vanishes although the last request was to show it. Please add hideFab(view) with an optional completion callback. Either call should be able to interrupt the other: the last one wins, without a visual jump, and an interrupted animation must not report completion.

The file has half of a pair. showFab scales and fades a view in over SHOW_HIDE_ANIM_DURATION, which is 200 milliseconds, and the constant's name already covers hiding as well. Nothing here performs the hide, so a caller either sets the visibility directly or writes its own ViewPropertyAnimator chain. I want hideFab to be the counterpart, with the same duration and the same three properties.

A mirrored copy of showFab is not enough, because the two functions have to cooperate. The first executable line of showFab returns when view.visibility is View.VISIBLE. A view that is shrinking stays VISIBLE until its animation ends, so showFab cannot distinguish a view that is fully shown from one that is about to disappear. The request to show is dropped and the hide runs to completion.

Take a view halfway through a hide, with scaleX, scaleY and alpha at 0.4. Under the present lines, showFab sees VISIBLE and returns, and the view continues to 0. With the new lines, showFab recognises the running hide, cancels it and animates from 0.4 to 1, after which onShown fires once. A view that is simply visible at scale 1 still takes the early return, exactly as today.

The missing information is whether hideFab is currently running on a given view. The scale and alpha values do not answer that reliably, because a hide that has only just been requested still has scale 1. I therefore record the views being hidden in a private set called hidingFabs. It is backed by a WeakHashMap, so a top-level property does not keep a destroyed screen's views alive.

A view tag would be the other obvious place for that state. An untagged setTag could overwrite a tag that a screen uses for itself, and a keyed tag needs an id resource outside this file. Another visibility value cannot serve either, since the view has to be drawn while it shrinks. The weak set keeps the bookkeeping private and has no effect on the view.

Cancellation needs care because ViewPropertyAnimator.cancel() on a running animation also delivers onAnimationEnd to the listener. At present, that callback in showFab calls listener?.onShown() unconditionally. If hideFab merely cancelled a running show, the caller would be told that the button is shown at the moment it starts to leave. The show listener therefore has to skip onShown when the view is in hidingFabs.

The order of operations makes this work without a separate cancelled flag. hideFab adds the view to the set before it calls cancel(), so the interrupted show finds it there and stays silent. showFab removes the view before it calls cancel(), so the interrupted hide finds itself forgotten and neither sets GONE nor invokes onHidden. A cancel() from unrelated code on a running show still results in onShown, as it does now, so existing callers keep that behaviour.

The start state is the next point. showFab currently sets alpha and both scales to 0 before it animates. That is right for a view that was not visible, but in the interrupted case it would make a button at 0.4 blink out before growing back. I keep the reset for the ordinary case and skip it when showFab interrupts a hide. hideFab never resets at the beginning, because it should continue from whatever size an interrupted show has reached.

There is also a window before the first frame. The show animation is not started explicitly, so it begins on the next frame, and the view becomes VISIBLE only in onAnimationStart. If a screen calls showFab and then hideFab in the same frame on a GONE view, a plain "not visible, so return" check would let the pending show start afterwards. hideFab therefore calls cancel() before it looks at visibility. The pending show is dropped and the view stays GONE.

In that same-frame case, showFab has already set alpha and scale to 0. If hideFab left them there, a caller that later sets the view VISIBLE directly would get an invisible button. Both the early exit and the normal end of a hide therefore restore alpha, scaleX and scaleY to 1. The normal end sets GONE first, so the full-size button does not flash.

For the hide itself I call start() explicitly. Without it, outside code could cancel the hide before its first frame, no listener callback would arrive, and the view would remain in hidingFabs. Every later hideFab would then return at once. With start(), the animation is running as soon as hideFab has set it up, so a cancel always reaches onAnimationEnd and the set is cleaned up. If system animations are switched off, the end callback may arrive before hideFab returns, which this order of steps tolerates.

Repeated hideFab calls should not restart the animation. Scroll handling is a probable caller and may request a hide many times in quick succession, so restarting 200 milliseconds each time could keep the button on screen. The add() call returns false while a hide is running, and hideFab leaves at that point. The callback of the repeated call is not invoked, which matches how showFab ignores its listener for a view that is already visible, and I document that.

For the callback I use an optional function parameter instead of InternalVisibilityChangedListener. The code here only relies on its onShown method, and whether the interface has a hidden counterpart would still have to be checked. A lambda avoids touching that type and its implementers. The signature of showFab stays as it is. For the curve I take FastOutLinearInInterpolator from the same androidx package as the existing one, because an accelerating exit complements the decelerating entrance.

Tests should pin down the sequences rather than the curve. After an uninterrupted hide, the view is GONE, its alpha and scales are 1, and onHidden has run once. Hide followed by show ends VISIBLE at scale 1 with onShown called once and onHidden never. Show followed by hide, both mid-animation and within one frame, ends GONE without onShown. A second hideFab during a running hide, and a showFab on a fully visible view, should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides View animations for the favorite icon and a floating button, built on
- * ViewPropertyAnimator. Each animation first cancels any running animation on the view and snaps
- * alpha and scale to its start state, so repeated calls restart from a known point. Turning a
+ * ViewPropertyAnimator. Each favorite animation first cancels any running animation on the view and
+ * snaps alpha and scale to its start state, so repeated calls restart from a known point. showFab
+ * and hideFab ignore repeated calls but can interrupt each other: the later call wins and continues
+ * from the alpha and scale that the interrupted animation has reached. Turning a
  * favorite on grows the 'on' icon from zero with an overshoot. Turning it off shrinks the 'on'
  * icon with an anticipate curve, then swaps to the 'off' icon and restores full size and opacity
  * only at the end. getFavoriteIconResourceId picks between the large and small drawable pairs.
@@ -13,7 +15,10 @@
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.co.solnevan.android.ponparemall.R
 
 /**
@@ -24,8 +29,8 @@
 
 private const val SHOW_HIDE_ANIM_DURATION = 200
 /**
- * These are durations in milliseconds for the favorite on and off animations. showFab uses
- * SHOW_HIDE_ANIM_DURATION instead.
+ * These are durations in milliseconds for the favorite on and off animations. showFab and hideFab
+ * use SHOW_HIDE_ANIM_DURATION instead.
  */
 private const val SHOW_ANIM_DURATION = 250
 private const val HIDE_ANIM_DURATION = 200
@@ -34,6 +39,19 @@
  * リニアのアニメーションインタポレーター
  */
 private val LINEAR_OUT_SLOW_IN_INTERPOLATOR = LinearOutSlowInInterpolator()
+
+/**
+ * 非表示アニメーション用のインタポレーター
+ */
+private val FAST_OUT_LINEAR_IN_INTERPOLATOR = FastOutLinearInInterpolator()
+
+/**
+ * [hideFab] による非表示アニメーションを実行中の [View]
+ */
+// A view stays VISIBLE while it shrinks, so its visibility alone cannot tell a running hide from a
+// fully shown view. The references are weak so that views of destroyed screens are not retained.
+private val hidingFabs: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * お気に入りがOFFからONへ変化時のアニメーション
@@ -107,17 +125,26 @@
 
 /**
  * 指定されたレイアウトをフェードイン・表示する
+ *
+ * [hideFab] の実行中に呼び出された場合は非表示を中断し、現在の表示状態から表示アニメーションを行う。
+ * 表示アニメーションが [hideFab] により中断された場合、[listener] には通知しない
  * @param view 表示対象の [View]
  * @param listener 表示アニメーションの状態を通知する [InternalVisibilityChangedListener]
  */
 fun showFab(view: View, listener: InternalVisibilityChangedListener?) {
-    // Views that are already visible are left alone, so repeated calls neither restart the
-    // animation nor call onShown again.
-    if (view.visibility == View.VISIBLE) return
+    // The view is forgotten before cancel(), so an interrupted hide neither sets GONE nor calls
+    // onHidden.
+    val interruptsHide = hidingFabs.remove(view)
+    // Views that are already visible and not being hidden are left alone, so repeated calls neither
+    // restart the animation nor call onShown again.
+    if (view.visibility == View.VISIBLE && !interruptsHide) return
     view.animate().cancel()
-    view.alpha = 0f
-    view.scaleY = 0f
-    view.scaleX = 0f
+    // After an interrupted hide the view grows back from its current size instead of blinking out.
+    if (!interruptsHide) {
+        view.alpha = 0f
+        view.scaleY = 0f
+        view.scaleX = 0f
+    }
 
     // Scale in the view back to 100%
     view.animate()
@@ -128,18 +155,70 @@
         .setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // The view becomes visible only as the animation starts, at scale and alpha 0, so
-                // it never appears at full size first.
+                // A hidden view becomes visible only as the animation starts, at scale and alpha 0,
+                // so it never appears at full size first.
                 view.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // onShown fires only after the animation ends, and a null listener is allowed.
-                listener?.onShown()
+                // cancel() also leads here, so a show that hideFab interrupts must stay silent.
+                if (view !in hidingFabs) listener?.onShown()
                 super.onAnimationEnd(animation)
 
             }
         })
+}
+
+/**
+ * 指定されたレイアウトをフェードアウト・非表示にする
+ *
+ * 既に非表示の場合、または非表示アニメーションの実行中の場合、[onHidden] は呼び出さない。
+ * [showFab] の実行中に呼び出された場合は表示を中断し、現在の表示状態から非表示アニメーションを行う。
+ * 非表示アニメーションが [showFab] により中断された場合も、[onHidden] は呼び出さない
+ * @param view 非表示対象の [View]
+ * @param onHidden 非表示アニメーションの完了後に呼び出される処理
+ */
+fun hideFab(view: View, onHidden: (() -> Unit)? = null) {
+    // add() returns false while an earlier hide is running, and that one is left to finish.
+    if (!hidingFabs.add(view)) return
+    // This also drops a show that is still waiting for its first frame, when the view is not yet
+    // visible. It therefore has to come before the visibility check.
+    view.animate().cancel()
+    if (view.visibility != View.VISIBLE) {
+        hidingFabs.remove(view)
+        view.restoreFullSize()
+        return
+    }
+
+    // start() leaves no gap before the first frame in which a cancel would skip onAnimationEnd and
+    // leave the view in hidingFabs.
+    view.animate()
+        .scaleX(0f)
+        .scaleY(0f)
+        .alpha(0f)
+        .setDuration(SHOW_HIDE_ANIM_DURATION.toLong())
+        .setInterpolator(FAST_OUT_LINEAR_IN_INTERPOLATOR)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The view is no longer in the set when showFab has interrupted this hide.
+                if (!hidingFabs.remove(view)) return
+                view.visibility = View.GONE
+                view.restoreFullSize()
+                onHidden?.invoke()
+            }
+        })
+        .start()
+}
+
+/**
+ * 非表示の [View] が直接表示されても通常の大きさで見えるように、透明度とスケールを元に戻す
+ */
+private fun View.restoreFullSize() {
+    alpha = 1f
+    scaleY = 1f
+    scaleX = 1f
 }
 
 /**
